Code that needs the listener sets for all nine event types has to make nine separate calls, and each call reads the listener-sets flag again. If the flag changes partway through, some event types get their handler registered and others do not. There should be a way to get all nine sets at once, with every set agreeing on whether the flag is on.

Every public method here passes the context and executor to `singletonSetOrEmpty`. That helper checks `FeatureFlags.listenerSetsEnabled.get()` and returns either a singleton set or an empty one. Its own comment says the flag is read on every call and never cached. That is fine for a caller that wants one set. It is a problem for a caller that wants the whole family. At least one caller calls all nine `singletonSetFor...` methods one after another with the same context and executor. The factory offers no way to make those nine results agree.

The fix is to read the flag once and build all nine sets from that single value. I split the helper in two. The existing two-argument form keeps its behaviour: it still reads the flag on each call and now passes the value on. A new three-argument form takes the decision as a boolean. On top of that I add a small immutable holder, `ListenerSets`, with one public final field per event type. A public method `listenerSetsForAllEvents` reads the flag once and builds the holder. I considered caching the flag in a static field, but that would change the documented per-call behaviour of the nine existing methods, and callers may depend on it. A `Map` keyed by event class would lose the typed `Set<ObjectExecutorPair<...>>` that each event type has today. Named fields keep those types, and the compiler still checks that `TrackSelectionContext` can be used as each listener type, the same way the single-set methods are checked now.

Nothing about the existing nine methods changes for callers. They still return the same immutable `Collections.singleton` or `Collections.emptySet` results, and they still read the flag on each call. The holder's constructor is private, so the only way to get one is through the new factory method, and its fields are final and hold immutable sets. Each field is built independently, so each holds its own `ObjectExecutorPair` instance. Those pairs wrap the same handler and executor, just as separate calls would.

Example: with the flag on, `listenerSetsForAllEvents(context, executor)` returns a holder in which `lifecycleListeners` through `mp4` are each a one-element set holding a pair of `context` and `executor`. With the flag off, all nine are empty. Today, if the flag goes from on to off between the `singletonSetForJ53` call and the `singletonSetForNc1` call, the first five sets are singletons and the last four are empty. With the new method the holder is either all filled or all empty, depending on the single read.

A test should set the flag on, build the holder, and check that every field has size one with the given handler and executor. It should then set the flag off and check that every field is empty. A third check should confirm that the holder keeps its sets after the flag flips, which shows the flag was read once.

@@ -51,11 +51,48 @@
         return singletonSetOrEmpty(context, executor);
     }
     
+    /**
+     * Builds the set for every event type from a single read of the feature flag, so all of them
+     * are either filled or empty together.
+     */
+    public static final ListenerSets listenerSetsForAllEvents(final TrackSelectionContext context, final Executor executor) {
+        return new ListenerSets(context, executor, FeatureFlags.listenerSetsEnabled.get());
+    }
+    
+    public static final class ListenerSets {
+        public final Set<ObjectExecutorPair<LifecycleListener>> lifecycleListeners;
+        public final Set<ObjectExecutorPair<TypedEventO23>> o23;
+        public final Set<ObjectExecutorPair<TypedEventG33>> g33;
+        public final Set<ObjectExecutorPair<TypedEventB43>> b43;
+        public final Set<ObjectExecutorPair<TypedEventJ53>> j53;
+        public final Set<ObjectExecutorPair<TypedEventNc1>> nc1;
+        public final Set<ObjectExecutorPair<TypedEventQp1>> qp1;
+        public final Set<ObjectExecutorPair<TypedEventF33>> f33;
+        public final Set<ObjectExecutorPair<TypedEventMp4>> mp4;
+        
+        private ListenerSets(final TrackSelectionContext context, final Executor executor, final boolean enabled) {
+            lifecycleListeners = singletonSetOrEmpty(context, executor, enabled);
+            o23 = singletonSetOrEmpty(context, executor, enabled);
+            g33 = singletonSetOrEmpty(context, executor, enabled);
+            b43 = singletonSetOrEmpty(context, executor, enabled);
+            j53 = singletonSetOrEmpty(context, executor, enabled);
+            nc1 = singletonSetOrEmpty(context, executor, enabled);
+            qp1 = singletonSetOrEmpty(context, executor, enabled);
+            f33 = singletonSetOrEmpty(context, executor, enabled);
+            mp4 = singletonSetOrEmpty(context, executor, enabled);
+        }
+    }
+    
     // Returns a one-element set only while the feature flag is on
     private static final <T> Set<ObjectExecutorPair<T>> singletonSetOrEmpty(final T handler, final Executor executor) {
         // The flag is read on each call and not cached, so the same arguments may yield a
         // different set from one call to the next.
-        if (FeatureFlags.listenerSetsEnabled.get()) {
+        return singletonSetOrEmpty(handler, executor, FeatureFlags.listenerSetsEnabled.get());
+    }
+    
+    // Returns a one-element set only when enabled is true, so several sets can share one flag read
+    private static final <T> Set<ObjectExecutorPair<T>> singletonSetOrEmpty(final T handler, final Executor executor, final boolean enabled) {
+        if (enabled) {
             // Collections.singleton returns an immutable set, so callers cannot add more pairs to
             // it.
             return Collections.singleton(new ObjectExecutorPair<>(handler, executor));
